A bottom sheet that goes away for good after its state has been saved is treated as if it were about to be recreated. Dismissing the sheet with state loss while the app is in the background, or a swipe or outside tap that completes just after saving, leaves the delegate alive and never calls destroy(), so subclasses miss their cleanup. Such a dismissal should count as final, also for sheets nested inside the dismissed one. Ordinary recreation must still keep the delegate, and every destruction without saved state, or with a finishing activity, must be judged as it is today.

The decision about final destruction sits in onDestroy. It asks three questions in order: is the activity finishing, was state saved, and is this fragment or any ancestor being removed. The first question ends in a full teardown. The second clears _isStateSaved and returns. The removal check is therefore reached only when no state is saved at that moment.

The second question is where things go wrong. Saved state is taken as proof of recreation, but it only says that the sheet could be recreated. The comment on _isStateSaved says it stays true until the next onStart or onResume, so it covers all the time the app spends in the background. A dialog fragment can be removed during that time: dismissAllowingStateLoss exists for exactly that case, for example when a background operation completes and closes its sheet.

Take a sheet whose state is saved and which is then closed with dismissAllowingStateLoss while the activity stays alive. In onDestroy, isFinishing is false, _isStateSaved is true and isRemoving is true. The present lines stop at _isStateSaved, so neither delegateStub.onDestroy() nor destroy() runs. The fragment is gone, yet its delegate is never told, and whatever presenters the delegate holds are probably retained with it. InstagramPostDialogFragment overrides destroy(), so its cleanup is skipped on this path too.

The tempting fix is to put the isRemoving check ahead of the saved state check. I don't trust that. A fragment on the back stack can report isRemoving as true while the activity is merely being recreated, which is probably why the early return is there at all. Swapping the order would destroy presenters on rotation for such fragments, a worse fault than the one I am solving. I need a second signal that separates a real dismissal from recreation.

A dialog fragment has that signal, because its dismissals pass through known methods. dismissAllowingStateLoss is the call from code, and onCancel is what the dialog reports when the user swipes the sheet down, taps outside or presses back. I override both, record the request in _isDismissRequested, and then hand over to super so the dismissal itself proceeds as before. I leave plain dismiss() alone: the fragment manager refuses it once state is saved, so it cannot lead to the case at hand.

The request alone is not enough either. Some versions of the material library can animate the sheet away before removing it, so a request may be pending when the activity is recreated. If I trusted only the flag, that recreation would look final. So wasDismissed() requires both _isDismissRequested and isRemoving. With a pending request and isRemoving false, the saved state branch answers false and the delegate is kept, as it is now. With the request made and the removal carried out, the answer is true.

Nested sheets need the same answer. A child sheet inside a dismissed parent sheet is destroyed along with it, but the child's own flag is not set. The present loop already walks the parent chain for isRemoving, so I keep that idea and express it as a sequence of ancestors. When state is saved, I look only at ancestors that are MvpBottomSheetDialogFragment and ask each whether it was dismissed. The child fragment manager is torn down before the parent's own onDestroy, and nothing in onDestroy resets the request flag anyway, so the parent's answer is still there to read.

For destruction without saved state the result has to stay identical. There isFinalDestruction() returns isRemoving or the removal of any ancestor, the same condition that the loop and the final if compute today. A finishing activity still wins before anything else. The teardown order is also unchanged: delegateStub.onDestroy() first, then destroy(). The one small difference is that _isStateSaved is now cleared at the end on every path, which agrees with its comment and cannot be seen by subclasses because the flag is private.

A fragment instance can be shown again after being dismissed. If the request flag survived that, a later recreation with isRemoving true would be mistaken for a dismissal. Resetting it in onCreate gives every new run a clean start, and it happens before any dismissal of that run can be recorded. Clearing it in onDestroy would work too, but onCreate makes the starting point explicit and leaves the value readable throughout teardown.

There is a limit that I accept. If outside code removes the sheet with its own state-losing transaction after saving, neither override is called, so the outcome is still the old one: the delegate is kept. The same goes for a removed ancestor that is a plain fragment. In those cases isRemoving is the only evidence, and it is ambiguous once state is saved, so I stay on the cautious side. The header comment and the doc on destroy() have to describe the new rule, since the header currently says that saved state always means recreation.

A test should pin down both sides of the line. Saved state followed by dismissAllowingStateLoss, with the activity alive, should call destroy() exactly once, where today it is called zero times; a cancel at the same point should do likewise. Recreating the activity with no dismissal should call it zero times, including for a sheet on the back stack. A child sheet inside a dismissed parent should get its own destroy() call, and a sheet shown again after a dismissal and then recreated should keep its delegate.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet base that forwards each lifecycle step to a delegate stub and, in onDestroy,
- * decides whether the destruction is final. If state was saved, the fragment is being recreated,
- * so the delegate is kept and destroy() is not called. A finishing activity, or the removal of
- * this fragment or any ancestor, destroys the delegate and calls destroy().
+ * decides whether the destruction is final. A finishing activity always makes it final. If state
+ * was saved, the fragment is taken to be recreated, so the delegate is kept and destroy() is not
+ * called, unless this sheet or a sheet it is nested in was dismissed. Without saved state, the
+ * removal of this fragment or any ancestor destroys the delegate and calls destroy().
  */
 package com.braririx.app.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.arellomobile.mvp.MvpDelegate
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -18,7 +20,8 @@
     }
 
     /**
-     * Hook for subclasses, called only when the destruction is final.
+     * Hook for subclasses, called only when the destruction is final. A dismissal that happens
+     * after state was saved counts as final too.
      */
     open fun destroy() {}
 
@@ -31,6 +34,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        _isDismissRequested = false
         delegateStub.onCreate(savedInstanceState)
     }
 
@@ -58,6 +62,22 @@
         delegateStub.onDetach()
     }
 
+    /**
+     * Dismissal from code that is still possible after state was saved.
+     */
+    override fun dismissAllowingStateLoss() {
+        _isDismissRequested = true
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Dismissal by the user: a swipe down, a tap outside the sheet or the back button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        _isDismissRequested = true
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         delegateStub.onDetach()
@@ -66,30 +86,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (this.activity!!.isFinishing) {
-            delegateStub.onDestroy()
-            destroy()
-            return
-        }
-
-        if (_isStateSaved) {
-            _isStateSaved = false
-            return
-        }
-
-        var anyParentIsRemoving = false
-        var parent = this.parentFragment
-        // Walks up the parent chain and stops at the first ancestor that is being removed.
-        while (!anyParentIsRemoving && parent != null) {
-            anyParentIsRemoving = parent.isRemoving
-            parent = parent.parentFragment
-        }
-
-        if (isRemoving || anyParentIsRemoving) {
+        if (isFinalDestruction()) {
             delegateStub.onDestroy()
             destroy()
         }
+        _isStateSaved = false
     }
+
+    private fun isFinalDestruction(): Boolean {
+        if (this.activity!!.isFinishing) {
+            return true
+        }
+
+        val ancestors = generateSequence(this.parentFragment) { it.parentFragment }
+        if (!_isStateSaved) {
+            return isRemoving || ancestors.any { it.isRemoving }
+        }
+
+        // With saved state isRemoving alone is no proof: a fragment on the back stack can report
+        // it during recreation as well. Only a dismissed sheet is known to be gone.
+        return wasDismissed() ||
+                ancestors.filterIsInstance<MvpBottomSheetDialogFragment>().any { it.wasDismissed() }
+    }
+
+    /**
+     * True if a dismissal was requested and the removal has really been carried out.
+     */
+    private fun wasDismissed() = _isDismissRequested && isRemoving
+
+    /**
+     * True once a dismissal was requested; onCreate clears it, as an instance can be shown again.
+     */
+    private var _isDismissRequested = false
 
     /**
      * True between onSaveInstanceState and the next onStart or onResume; onDestroy clears it.
